An xtd node in a parsed page does not say what it is. Its description adds nothing to the generic node description, and a tag that the server does not support only shows up when the session page is built, as a warning and a missing node. The description of an xtd node should end with its nature (report, javascript, hidden controller param or trace), or say that the tag is not supported. Server code should also be able to ask a node, or a tag id, for that nature before any session exists. What each tag builds in session must not change.

The knowledge of which xtd tags exist sits in one place that actually decides anything, `newSessionNode`. It compares `xtdIdGet()` with the four tag constants in turn and returns the matching build object. When nothing matches, it adds the `msg_repo_nodextend_unknown` warning and returns `wResult`, which is still null. That is correct for building, but it needs a session creator and a page, so nobody can ask the question earlier.

The description has the opposite problem: it is available at any time but carries no xtd information. The override of `descrToBuilder` only returns `super.descrToBuilder(aSB)`, so it has no effect of its own. Someone reading the description of a page node gets whatever the generic node prints and has to know the tag list by heart to tell whether the node will work in session.

The cause is the same in both cases. The mapping from tag to nature exists only as a chain of conditions inside a method that builds things. I want that mapping to be a value that can be read, with both the build method and the description relying on it. A nested enum fits well: `NodeXtdT` with `REPORT`, `JS`, `HIDDEN` and `TRACE`, each bound to the existing tag constant and to a short label.

A smaller way would be to repeat the four comparisons inside `descrToBuilder` and append a word in each branch. I reject it because the comment in `newSessionNode` already warns that a change of tag must be carried over to the linked documentation. A second chain of comparisons would be one more list to forget. With the enum, the tag comparison happens once, in `fromId`, and the other places ask for the result.

I also consider moving the construction of the build objects into the enum, so that each nature creates its own session node. It would remove the conditions in `newSessionNode` altogether, but it would push session classes into what is meant to be a plain statement of nature. It would also need an abstract method with four bodies. Keeping four short conditions on the nature is easier to read and leaves each constructor call exactly as it stands. The price is that a new nature still needs its branch there, so the reminder comments on both sides name the other places.

The tag constants themselves must stay. The page loader passes all four of them to `parserNewInstance`, and they are public. The enum refers to them instead of creating new ids, so there is still only one spelling of each tag. `parserNewInstance` keeps its signature and its result, and it still accepts any id. Refusing an unknown tag at that point would turn a warning at session time into a parsing failure, which nobody asks for. I only state this in its comment and point to the way of asking beforehand.

Take a node whose id is `XTDJS`. Today its description is exactly the text of the generic node. Afterwards it is that same text followed by ` xtd node: javascript`. In session, the id equals `XTD_NODE_JS` today and gives a `CXtdHtmBuildXtdJavaScript`. Afterwards the nature is `JS`, and the same constructor is called with the same two arguments.

Now take an id such as `XTDFOO`, which matches none of the four. Its description today gives no hint of trouble in what this class contributes. Afterwards it ends with ` xtd node: not supported`. In session nothing moves: `fromId` returns null, no condition on the nature holds, and the method falls through to the same warning and the same null result.

The comparison keeps its direction, with the node's id as the receiver and the constant as the argument, so whatever equality `CXtdId` defines is applied as it is now. I do add a null test on the id in `fromId`, because a description may be requested in awkward moments, for example while debugging a half-built node, and it should not fail there. The side effect is that a node with a null id would reach the warning in `newSessionNode` instead of failing on the first comparison. I do not expect such a node, since the loader always passes one of the constants.

The instance accessor computes the nature from `xtdIdGet()` at each call and does not store it in a field. Four comparisons cost next to nothing. A stored value would have to be set after the super constructor returns, and it would be missing if that constructor happened to ask for a description. Computing it also keeps the nature in step with the id, should the id ever be changed elsewhere in the hierarchy.

The longer description is the one visible change for existing code. I append to the builder that the super method returns, so the generic part stays first and untouched, and the addition is always at the end. Descriptions are most likely meant for people reading traces, but it still has to be checked that nothing compares the full text of one. The class comment also needs attention, because it lists only the Javascript and controller context natures although the build method handles report and trace as well.

A test should pin down that `fromId` returns the right nature for each of the four constants, and null both for an unknown id and for null. It should check that a node made by `parserNewInstance` with `XTD_NODE_REPORT` has a description ending in ` xtd node: report`, and that one made with an unknown id ends in ` xtd node: not supported`. The session side deserves one case per tag checking the class of the built node, plus one unknown tag checking that the result is null and the warning is still added.

@@ -26,10 +26,12 @@
  * type ClassProcess, this object may drives several specific elements (Javascript, And other xtd .....)
  * </p>
  * <p>
- * Could be the following list :<br>
+ * Could be the following list (see {@link NodeXtdT}) :<br>
  * <br>
+ * Report,<br>
  * Javascript parameter,<br>
- * Cntroller context access throw request parameter
+ * Controller context access through request parameter,<br>
+ * Trace
  * </p>
  * 
  * @param <ClassProcess>
@@ -54,8 +56,46 @@
 	/** XTDHIDDEN node Id of node */
 	public static final CXtdId XTD_NODE_HIDDEN = new CXtdId<>("XTDHIDDEN");
 
+	/**
+	 * Natures of the supported xtd nodes, each one bound to its tag id (IF YOU ADD OR REMOVE ONE, DO NOT FORGET TO
+	 * UPDATE newSessionNode(...) AND THE LINKED DOC:EHTM)
+	 */
+	public enum NodeXtdT {
+		REPORT(XTD_NODE_REPORT, "report"),
+		JS(XTD_NODE_JS, "javascript"),
+		HIDDEN(XTD_NODE_HIDDEN, "hidden controller param"),
+		TRACE(XTD_NODE_TRACE, "trace");
+
+		private final CXtdId pId;
+		private final String pLabel;
+
+		private NodeXtdT(final CXtdId aId, final String aLabel) {
+			pId = aId;
+			pLabel = aLabel;
+		}
+
+		/**
+		 * @return the nature bound to the given tag id, null if this tag is not supported
+		 */
+		public static NodeXtdT fromId(final CXtdId aNodeId) {
+			for (NodeXtdT wNature : values()) {
+				if (aNodeId != null && aNodeId.equals(wNature.pId)) {
+					return wNature;
+				}
+			}
+			return null;
+		}
+	}
+
 	private CXtdRepHtmNodeXtd(final CXtdServerObject aCreator, final CXtdId aId) {
 		super(aCreator, aId, "");
+	}
+
+	/**
+	 * @return the nature of this node, null if its tag is not supported
+	 */
+	public NodeXtdT nodeXtdGet() {
+		return NodeXtdT.fromId(xtdIdGet());
 	}
 
 	/**
@@ -75,17 +115,18 @@
 		// SESSION SPACE
 		CXtdHtmBuildNode wResult = null;
 		// List of identified Tags (IF YOU ADD OR REMOVE TAG, DO NOT FORGET TO UPDATE
-		// THE LINKED DOC:EHTM
-		if (xtdIdGet().equals(XTD_NODE_JS)) {
+		// NodeXtdT AND THE LINKED DOC:EHTM)
+		final NodeXtdT wNature = nodeXtdGet();
+		if (wNature == NodeXtdT.JS) {
 			return new CXtdHtmBuildXtdJavaScript(aCreator, this);
 		}
-		if (xtdIdGet().equals(XTD_NODE_REPORT)) {
+		if (wNature == NodeXtdT.REPORT) {
 			return new CXtdHtmBuildXtdReport(aCreator, this);
 		}
-		if (xtdIdGet().equals(XTD_NODE_HIDDEN)) {
+		if (wNature == NodeXtdT.HIDDEN) {
 			return new CXtdHtmBuildXtdRemoteCtx(aCreator, this);
 		}
-		if (xtdIdGet().equals(XTD_NODE_TRACE)) {
+		if (wNature == NodeXtdT.TRACE) {
 			return new CXtdHtmBuildXtdTools(aCreator, this);
 		}
 		// Unknown node: add a warning and return null
@@ -106,9 +147,18 @@
 	 */
 	@Override
 	public StringBuilder descrToBuilder(StringBuilder aSB) {
-		return super.descrToBuilder(aSB);
+		final StringBuilder wSB = super.descrToBuilder(aSB);
+		final NodeXtdT wNature = nodeXtdGet();
+		// A tag without nature is refused with a warning by newSessionNode(...)
+		wSB.append(" xtd node: ");
+		wSB.append(wNature == null ? "not supported" : wNature.pLabel);
+		return wSB;
 	}
 
+	/**
+	 * New xtd node for the given tag id. Any id is accepted here, use {@link NodeXtdT#fromId(CXtdId)} to know
+	 * beforehand if the tag is supported
+	 */
 	public static CXtdRepHtmNodeXtd parserNewInstance(final CXtdServerObject aCreator, final CXtdId aNodeId) {
 		return new CXtdRepHtmNodeXtd<>(aCreator, aNodeId);
 	}
